When the system destroys and recreates the court picker, for example after a configuration change or after reclaiming it in the background, the user's chosen city is lost. The screen goes back to the first city and loads that city's courts, so someone who had picked a city far down the list has to find it again. After a recreation the picker should come back on the city that was selected, marked and scrolled into view, with its courts loaded. If that city is no longer offered, or the screen is opened fresh, the first city stays the default.

The selected city lives only in citisid, a plain instance field that starts as an empty string. When the activity is recreated, a new instance begins with that empty value, and onCreate does nothing with the bundle except pass it to super.onCreate. When the cities arrive, GetCourtCitiesSuccess sets citisid from list.get(0) unconditionally and requests courts for it. Nothing there can tell a fresh opening from a return to a screen where the user had already chosen.

Take a reply with cities whose ids are 11, 12 and 13, where the user has tapped 13 and the activity is then recreated. Under the present lines the reply sets citisid to "11" and the right pane loads the courts of 11. With the new lines the saved "13" is found at index 2 of the reply, citisid becomes "13", row 2 is marked and scrolled to, and the courts of 13 are requested. On a fresh start there is no bundle, so nothing matches and "11" is chosen as it is today.

The instance state is the right home for this. CourtProvinceActivity starts this screen with an Intent, and the system hands the same Intent back on recreation, but that cannot carry a choice made after launch. Shared preferences would outlive the visit and could bring an old choice into a new opening, possibly for another region. The bundle has exactly the lifetime wanted: it survives a recreation and disappears when the user finishes the screen.

I keep the restored id in its own field, restoredCitisid, instead of putting it straight into citisid. The id from the bundle is only a wish until the cities have arrived and one of them matches, whereas citisid is what a courts request sends. Keeping them apart also lets me drop the wish after the first non-empty reply, so any later reply falls back to its own first city, just as now. The bundle has to be read before super.onCreate, because the base class probably runs the setup that asks for cities, and the id should be in place by then.

One case is easy to miss: the activity may be recreated a second time before the cities have come back. At that moment citisid is still empty, and saving it alone would lose the choice. So onSaveInstanceState writes restoredCitisid while it is pending and citisid otherwise. If the first visit ends before any city has loaded, an empty string is saved; it matches no real id, and the first city is taken.

A saved id may also be missing from the new reply. If "99" was saved and the reply holds 11, 12 and 13, the lookup returns -1, citisid becomes "11", and neither the mark nor the scroll position is touched. Ids are compared through String.valueOf, the same conversion that produces citisid, so the saved and the fresh values have the same form whatever type the bean uses.

Row positions need some care because replies are appended to citisList. An index found in the reply is only a row in the left list once the number of rows already there is added, so I take the size before addAll and use offset plus index for both setIscheck and scrollToPosition. Scrolling matters because a marked row far down a long list would otherwise be out of sight while the right pane shows its courts. I call setIscheck only when a restored city is found, which leaves the marking on an ordinary opening alone. I expect it to refresh the rows itself, but that still has to be checked in the adapter.

A test should recreate the activity with the third city selected and check that courts are requested for that id and that its row is marked. It should also cover a saved id that is absent from the reply, a recreation with the cities still pending, and a start without a bundle, where the first city must win.

@@ -2,10 +2,11 @@
  * Two-pane picker: the left list shows cities fetched for the id passed in the intent, the right
  * list shows courts of the selected city, and tapping a court opens the court page. init attaches
  * both RecyclerViews to adapters over the shared lists and then asks the presenter for cities. The
- * presenter answers through GetCourtCitiesSuccess, which fills the left list, takes the first
- * city's id and requests its courts; the reply arrives in GetCourtsSuccess, which replaces the
- * right list. citisid is the state every courts request reads. The lifecycle overrides only wrap
- * their super calls in page-trace calls.
+ * presenter answers through GetCourtCitiesSuccess, which fills the left list, takes the id of the
+ * city selected before a recreation, or else the first city's, and requests its courts; the reply
+ * arrives in GetCourtsSuccess, which replaces the right list. citisid is the state every courts
+ * request reads. Apart from saving and restoring the selected city, the lifecycle overrides only
+ * wrap their super calls in page-trace calls.
  */
 package cn.org.alroria.auction.Judicial.Activity;
 
@@ -60,10 +61,16 @@
      */
     private String id = "";
     /**
-     * City id for the next courts request; it is set from the first loaded city and then from each
-     * tapped city.
+     * City id for the next courts request; it is set from the restored or first loaded city and
+     * then from each tapped city.
      */
     private String citisid = "";
+    private static final String STATE_CITIS_ID = "state_citis_id";
+    /**
+     * City id selected before the activity was recreated; null on a fresh start and once the
+     * cities have loaded.
+     */
+    private String restoredCitisid = null;
     private String name = "";
 
     /**
@@ -129,6 +136,18 @@
         getPresenter().GetCourtCitiesData(id, true, true);
     }
 
+    /**
+     * Returns the index in list of the city selected before a recreation, or -1 if there is none.
+     */
+    private int findRestoredCitis(List<CourtCitiesBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(restoredCitisid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setCourtsData() {
         getPresenter().GetCourtsData(citisid, true, true);
     }
@@ -140,13 +159,20 @@
         if (list != null && list.size() > 0) {
             view_nodata.setVisibility(View.GONE);
             ll_data_view.setVisibility(View.VISIBLE);
-            // Results are appended, not replaced: a reply of three cities grows the list by three,
-            // and that reply's first city, list.get(0), becomes the selection whose courts load
-            // next.
+            // Results are appended, not replaced: a reply of three cities grows the list by three.
+            // The restored city, or else that reply's first city, becomes the selection whose
+            // courts load next; offset turns its index in the reply into a row of the left list.
+            int offset = citisList.size();
             citisList.addAll(list);
             citisAdapter.notifyDataSetChanged();
             if (citisList.size() > 0) {
-                citisid = String.valueOf(list.get(0).getId());
+                int index = findRestoredCitis(list);
+                restoredCitisid = null;
+                citisid = String.valueOf(list.get(Math.max(index, 0)).getId());
+                if (index >= 0) {
+                    citisAdapter.setIscheck(offset + index);
+                    rcv_left.scrollToPosition(offset + index);
+                }
                 setCourtsData();
             }
         } else {
@@ -186,6 +212,10 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Read before super.onCreate, so the id is in place before any cities reply.
+        if (bundle != null) {
+            restoredCitisid = bundle.getString(STATE_CITIS_ID);
+        }
         // The trace calls bracket super.onCreate, so the recorded span covers the base class's
         // setup.
         LaunchManager.onTracePage(this, "page_onCreate", true);
@@ -195,6 +225,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the cities are still loading, the restored id is the selection to keep.
+        outState.putString(STATE_CITIS_ID, restoredCitisid != null ? restoredCitisid : citisid);
+    }
+
+    @Override
     protected void onPause() {
         PageManger.onTracePageBegin(this, "onPause", true);
         super.onPause();
